When a JSON document is refused, callers only get null. They cannot tell a document that nests too deeply from one that is not UTF-8, is malformed, or contains a word such as `nope` where JSON allows only its own literals. An error built on that null can only be vague, and whoever has to correct the document is left guessing.

Callers should be able to learn which of these problems caused the refusal and, except for malformed syntax, where it lies. What is accepted must not change, and existing callers must keep getting the element or null.

parseOrNull runs four checks in a row: a walk over the raw bytes for nesting, a strict UTF-8 decode, the library parse, and a pass over the finished tree for literals that JSON does not have. Each one ends in the same null. The code knows exactly which check failed at the moment it fails, and then drops that knowledge. In ManifestRules, for example, a null from here and a document that is not an object both become the text "$: is not a JSON object", which is misleading when the real problem is nesting past 64.

The need is therefore to keep what is already known, not to check anything new. I want one function that does the work and returns a sealed outcome, with parseOrNull reduced to picking the element out of the accepted case. That leaves its signature and its answers alone, so the other callers, which mostly cast the result to JsonObject, have nothing to adapt. Keeping two separate parse paths would be the worse choice, because they could drift apart on what counts as acceptable.

A sealed type suits this better than an exception or a message string. The documented promise is that parsing never throws, and a caller that wants the reason probably has its own error codes and wording. The refusals also carry different facts: a byte offset for nesting and for encoding, a path for a literal, and nothing for syntax. A single class with a nullable position would blur that, while separate cases let a when expression state each one.

For nesting, the walk already stands on the offending bracket when it gives up, so returning the index instead of false is enough. With a limit of 2 and the input `[[[1]]]`, the third bracket takes the depth to 3 at index 2. Today the walk returns false and the caller gets null; afterwards the walk returns 2 and the outcome is TooDeep with offset 2. Null has to mean that no bracket is too deep, since index 0 is a real answer when the limit is 0.

For encoding, the decoder is set to report malformed input, and the buffer it reads from is left positioned at the start of the bad sequence. The buffer is currently created inline and lost, so I hold it in a local and read its position in the catch. Bytes that spell `["`, then 0xFF, then `"]` give null today and NotUtf8 with offset 2 afterwards. These are byte offsets, not character offsets, and that is the useful unit for a caller holding a byte array.

For syntax I deliberately give no position. The library raises an IllegalArgumentException, and the only detail I could take from it is its message text. Reading a number out of that wording would tie this code to a phrase the library is free to change, and passing the message on would make its wording part of what callers see. A bare NotJson is honest about what can be relied on.

The literal check needs the most reshaping, because a Boolean from all cannot say which value failed. I turn it into a search that returns the keys and indexes leading to the first bad literal. The list is assembled as the recursion unwinds from a failure, so an accepted document builds no paths at all; passing a path downward would build one for every value. For `{"a":[1,nope]}` the present pass returns false at `nope` and the result is null; the new one yields BadLiteral with the path "a", "1". A list also avoids the ambiguity a joined string has when a key contains a dot. A bad literal at the top level gives an empty list, distinct from the null that means every literal is fine.

The order of the checks is now something a caller can observe, so I keep it and write it down. The input `[[[` with a limit of 2 is both too deep and unfinished, and it reports the nesting because that walk comes first and the parser must not run before it. A document with several faults reports only one of them, which is acceptable for a check that stops early.

Tests should pin one input per refusal with its exact offset or path, the `[[[` case for precedence, and an empty path for a bare `nope`. Brackets inside a string deserve one too: `["[[["]` with a limit of 1 must still be accepted. Finally, parseOrNull should be run over the same inputs to confirm that it returns the element exactly when the outcome is Parsed and null otherwise, including for a document that is just `null`, whose element is a real JsonElement and not a Kotlin null.

@@ -23,32 +23,59 @@
      * The document in [bytes], or null when it is not JSON or nests objects and arrays
      * deeper than [maxDepth] (a top-level object is depth 1). Never throws.
      */
-    fun parseOrNull(bytes: ByteArray, maxDepth: Int): JsonElement? {
-        if (!scan(bytes, maxDepth)) return null
+    fun parseOrNull(bytes: ByteArray, maxDepth: Int): JsonElement? =
+        (parse(bytes, maxDepth) as? Outcome.Parsed)?.element
+
+    /** What [parse] made of a document. Offsets count bytes from 0. */
+    sealed interface Outcome {
+        data class Parsed(val element: JsonElement) : Outcome
+
+        /** The bracket at [offset] is the first to nest past the limit. */
+        data class TooDeep(val offset: Int) : Outcome
+
+        /** The first malformed UTF-8 sequence starts at [offset]. */
+        data class NotUtf8(val offset: Int) : Outcome
+
+        object NotJson : Outcome
+
+        /** The object keys and array indexes in [path] lead, outermost first, to an unknown literal. */
+        data class BadLiteral(val path: List<String>) : Outcome
+    }
+
+    /**
+     * The document in [bytes], or why it is refused. The checks run in this order and the first
+     * to fail is reported: nesting (see [parseOrNull]), UTF-8, syntax, literals. Never throws.
+     */
+    fun parse(bytes: ByteArray, maxDepth: Int): Outcome {
+        val tooDeepAt = scan(bytes, maxDepth)
+        if (tooDeepAt != null) return Outcome.TooDeep(tooDeepAt)
+        val input = ByteBuffer.wrap(bytes)
         val text = try {
             Charsets.UTF_8.newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .decode(ByteBuffer.wrap(bytes))
+                .decode(input)
                 .toString()
         } catch (_: CharacterCodingException) {
-            return null
+            // The decoder leaves the buffer at the start of the malformed sequence.
+            return Outcome.NotUtf8(input.position())
         }
         // SerializationException is an IllegalArgumentException.
         val element = try {
             Json.parseToJsonElement(text)
         } catch (_: IllegalArgumentException) {
-            return null
+            return Outcome.NotJson
         }
-        return element.takeIf(::literalsValid)
+        val path = badLiteralPath(element)
+        return if (path == null) Outcome.Parsed(element) else Outcome.BadLiteral(path)
     }
 
     /**
-     * Walks the raw bytes outside strings: false when the nesting passes [maxDepth]. In UTF-8 no
-     * byte of a multi-byte character is ASCII, so a byte-wise walk cannot mistake one for a
-     * bracket or a quote.
+     * Walks the raw bytes outside strings: the offset of the first bracket that nests past
+     * [maxDepth], or null when none does. In UTF-8 no byte of a multi-byte character is ASCII,
+     * so a byte-wise walk cannot mistake one for a bracket or a quote.
      */
-    private fun scan(bytes: ByteArray, maxDepth: Int): Boolean {
+    private fun scan(bytes: ByteArray, maxDepth: Int): Int? {
         var depth = 0
         var inString = false
         var i = 0
@@ -56,20 +83,30 @@
             when (bytes[i].toInt().toChar()) {
                 '\\' -> if (inString) i++
                 '"' -> inString = !inString
-                '{', '[' -> if (!inString && ++depth > maxDepth) return false
+                '{', '[' -> if (!inString && ++depth > maxDepth) return i
                 '}', ']' -> if (!inString) depth--
             }
             i++
         }
-        return true
+        return null
     }
 
-    /** The parser reads any unquoted word as a literal; only JSON's own literals pass here. */
-    private fun literalsValid(element: JsonElement): Boolean = when (element) {
-        is JsonObject -> element.values.all(::literalsValid)
-        is JsonArray -> element.all(::literalsValid)
-        is JsonPrimitive -> element.isString || element.content.let {
-            it == "true" || it == "false" || it == "null" || NUMBER.matches(it)
+    /**
+     * The parser reads any unquoted word as a literal; only JSON's own literals pass here.
+     * Returns the path from [element] to the first other one, or null when there is none.
+     */
+    private fun badLiteralPath(element: JsonElement): List<String>? = when (element) {
+        is JsonObject -> element.entries.firstNotNullOfOrNull { (key, value) ->
+            badLiteralPath(value)?.let { listOf(key) + it }
+        }
+        is JsonArray -> element.withIndex().firstNotNullOfOrNull { (index, value) ->
+            badLiteralPath(value)?.let { listOf(index.toString()) + it }
+        }
+        is JsonPrimitive -> {
+            val valid = element.isString || element.content.let {
+                it == "true" || it == "false" || it == "null" || NUMBER.matches(it)
+            }
+            if (valid) null else emptyList()
         }
     }
 }
